Clients that build orders need to know what an order will cost before they commit it. Today the only way to see the total and item count that the service computes from line items is to create the order, which stores it along with its lines and needs a valid client name. I'd like a `PREVIEW_ORDER` event on the same endpoint as `CREATE_ORDER`. It takes the same line items and returns:
- the total and item count that create would store,
- each line with its own line total.

It must write nothing. It must reject exactly the lines that create and update reject, with the same messages.

Right now `handleEvent` knows a single event, `CREATE_ORDER`. Anything else ends in "Unknown event type: " followed by the normalized name. The pricing logic sits in `totalOf`, and it only runs as a step inside `create` and `update`. Each of those calls `totalOf`, writes the result into the payload with `setTotal` and `setItems`, and then calls the procedure. So a client cannot learn what a set of lines will total without storing an order.

Take lines of 2 × 10.00 and 1 × 5.50 sent today as `PREVIEW_ORDER`. The switch falls to the default and throws "Unknown event type: PREVIEW_ORDER". Sent as `CREATE_ORDER`, the same lines give a total of 25.50 and items 2, but only after an order row and two line rows exist.

The entry point is clear. The controller passes the event header and body straight into `handleEvent` for the write endpoint, so a new case in that switch is reachable without touching the controller. The GET handlers are different: the controller calls them with the event names hard-wired, so a preview case there could never be reached. The new event therefore lives next to `CREATE_ORDER`.

For the payload I reuse `CreateOrderPayload`. A preview body is naturally the body the client is about to send as a create. It already carries `getLineItems`, and the mapper already knows how to build it from the body. A separate payload type would mean a new class outside this service for no gain.

The preview ignores the client name and any total or item count in the body. Requiring a client name would make sense for storing an order, but it has nothing to do with pricing lines.

The preview does need line items. If `getLineItems` is null there is nothing to price, so I throw an `IllegalArgumentException` saying line items are required. That follows the style of the other "… is required" checks. An empty list is different: it is a legitimate question, and it answers with total 0, items 0, units 0 and an empty `lineItems` list. That matches what create does with an empty list.

The important property is that the preview and create never disagree. The total and count must be identical, and a line rejected by one must be rejected by the other with the same message. The obvious approach would be to call `totalOf` for the total and then loop again to build the per-line view. That validates every line twice and computes each product twice, and the two loops could drift if someone later changes one of them.

Instead I pull the per-line work out of `totalOf` into `lineTotalOf`. This method takes one `OrderLineItemPayload` and does three things:
- checks the quantity is non-null and greater than zero,
- checks the unit price is non-null and its signum is not negative,
- returns `unitPrice` multiplied by `BigDecimal.valueOf(quantity)`.

`totalOf` becomes a loop that starts from `BigDecimal.ZERO` and adds `lineTotalOf` for each line. The preview runs its own single loop over the same method.

The refactor must not change create or update. The checks, their order, their messages and the arithmetic stay the same. The first bad line still aborts `totalOf` before any procedure call, so nothing is written. The addition order is also the same, so the sums come out identical, including their `BigDecimal` scale.

I have to fix the comments that the move makes wrong. `totalOf`'s Javadoc currently describes the two rules as its own, and its inline comment carries the remark about zero unit prices. That remark belongs with the checks now, so it moves into `lineTotalOf`. The class Javadoc and the header comment get a sentence each saying that a preview prices lines the same way and stores nothing.

The response is a `HashMap`, in keeping with the other methods here. It has four keys:
- `total`
- `items`, the number of lines, exactly as create counts them
- `units`, the sum of quantities
- `lineItems`, a list of maps, each with `description`, `quantity`, `unitPrice` and `lineTotal`

I add `units` because the existing comment in `create` points out that items counts lines, not units. A client showing a basket preview will probably want both, and reporting both removes the ambiguity.

I collect units in a `long`. The existing code passes `getQuantity()` to `BigDecimal.valueOf`, so it is probably an `Integer` or `Long`, and compound addition into a `long` works either way. The per-line maps need a `List`, which requires an `ArrayList` import.

With the new code, the example lines 2 × 10.00 and 1 × 5.50 sent as `PREVIEW_ORDER` return:
- total 25.50
- items 2
- units 3
- two line entries with line totals 20.00 and 5.50

No procedure runs and `saveLines` is never reached. The same lines sent as `CREATE_ORDER` still store an order with total 25.50 and items 2, as before.

The rejection cases also line up. A body whose second line has quantity 0 fails in the preview with "Line item quantity must be positive", the same text create gives. A line with unit price 0.00 is accepted and contributes a line total of 0.00.

The preview never touches `TenantContext`, `procedureRepository`, `viewRepository` or `lineItemRepository`. It therefore works the same for any tenant and leaves no trace. The class-level `@Transactional` still wraps the call, but with nothing written that costs nothing meaningful.

Tests should pin down:
- the 2 × 10.00 plus 1 × 5.50 case, checking all four keys and both line totals;
- an empty list, giving zeros;
- a null list, giving the required-lines error;
- a zero quantity and a negative unit price, each giving the existing messages;
- no calls to any repository, checked with mocks;
- `CREATE_ORDER` and `UPDATE_ORDER` with the same lines still setting total 25.50 and items 2 on the payload before the procedure runs;
- an unknown event still producing the unknown-event message.

@@ -1,14 +1,16 @@
 /*
- * Dispatches order webhooks by event name to create, read, list, update and soft-delete
+ * Dispatches order webhooks by event name to create, preview, read, list, update and soft-delete
  * operations, without loading a Tenant entity. The view queries, line-item writes and line-item
  * deletes take the tenant id from TenantContext. Create and update validate and total the line
  * items first, then call the procedure, then write the lines, so a bad line fails before anything
- * is stored. Single-order reads return the view row as a map with the stored lines attached under
+ * is stored. A preview validates and totals the lines the same way but stores nothing and needs no
+ * tenant. Single-order reads return the view row as a map with the stored lines attached under
  * lineItems.
  */
 package org.fennelia.backendcore.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 /**
  * Orders are written through stored procedures and read back from vw_orders, scoped to the tenant
  * in TenantContext. When an order comes with line items, its total and item count are taken from
- * the lines, which are kept in FactOrderLineItem.
+ * the lines, which are kept in FactOrderLineItem. A PREVIEW_ORDER event prices a set of line items
+ * the same way without writing anything.
  */
 @Service
 @Transactional
@@ -63,6 +66,7 @@
         String normalizedEvent = WebhookHeaders.requireEvent(event);
         return switch (normalizedEvent) {
             case "CREATE_ORDER" -> create(payloadMapper.map(body, CreateOrderPayload.class));
+            case "PREVIEW_ORDER" -> preview(payloadMapper.map(body, CreateOrderPayload.class));
             default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
         };
     }
@@ -109,6 +113,43 @@
         Map<String, Object> response = new HashMap<>();
         response.put("orderId", id);
         response.put("message", "Order created successfully");
+        return response;
+    }
+
+    /**
+     * Prices the line items of a would-be order without storing anything: no procedure call, no
+     * line writes and no tenant lookup. The total and item count are the ones create would store
+     * for the same lines, and each line is echoed with its own line total.
+     */
+    private Map<String, Object> preview(CreateOrderPayload payload) {
+        // Only the lines matter here; the client name and any total or item count sent in the
+        // payload are ignored.
+        if (payload.getLineItems() == null) {
+            throw new IllegalArgumentException("Line items are required");
+        }
+        List<Map<String, Object>> lines = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        long units = 0;
+        for (OrderLineItemPayload line : payload.getLineItems()) {
+            // lineTotalOf applies the same checks as create and update, so a line that would be
+            // rejected there is rejected here with the same message.
+            BigDecimal lineTotal = lineTotalOf(line);
+            Map<String, Object> priced = new HashMap<>();
+            priced.put("description", line.getDescription());
+            priced.put("quantity", line.getQuantity());
+            priced.put("unitPrice", line.getUnitPrice());
+            priced.put("lineTotal", lineTotal);
+            lines.add(priced);
+            total = total.add(lineTotal);
+            units += line.getQuantity();
+        }
+        // items counts lines, as on create, while units sums the quantities. An empty list gives
+        // zeros throughout.
+        Map<String, Object> response = new HashMap<>();
+        response.put("total", total);
+        response.put("items", lines.size());
+        response.put("units", units);
+        response.put("lineItems", lines);
         return response;
     }
 
@@ -179,24 +220,32 @@
     }
 
     /**
-     * Sum of quantity times unit price; every line needs a positive quantity and a unit price that
-     * is not negative.
+     * Sum of the line totals from lineTotalOf, so every line needs a positive quantity and a unit
+     * price that is not negative.
      */
     private BigDecimal totalOf(List<OrderLineItemPayload> lines) {
         // The first invalid line aborts the whole call, and because create and update call this
-        // before the procedure, nothing is written. A unit price of zero is allowed, but a
-        // quantity of zero is not.
+        // before the procedure, nothing is written.
         BigDecimal total = BigDecimal.ZERO;
         for (OrderLineItemPayload line : lines) {
-            if (line.getQuantity() == null || line.getQuantity() <= 0) {
-                throw new IllegalArgumentException("Line item quantity must be positive");
-            }
-            if (line.getUnitPrice() == null || line.getUnitPrice().signum() < 0) {
-                throw new IllegalArgumentException("Line item unit price must not be negative");
-            }
-            total = total.add(line.getUnitPrice().multiply(BigDecimal.valueOf(line.getQuantity())));
+            total = total.add(lineTotalOf(line));
         }
         return total;
+    }
+
+    /**
+     * Quantity times unit price for one line, after checking it. Create, update and preview all
+     * price lines through here, so they accept and reject the same lines.
+     */
+    private BigDecimal lineTotalOf(OrderLineItemPayload line) {
+        // A unit price of zero is allowed, but a quantity of zero is not.
+        if (line.getQuantity() == null || line.getQuantity() <= 0) {
+            throw new IllegalArgumentException("Line item quantity must be positive");
+        }
+        if (line.getUnitPrice() == null || line.getUnitPrice().signum() < 0) {
+            throw new IllegalArgumentException("Line item unit price must not be negative");
+        }
+        return line.getUnitPrice().multiply(BigDecimal.valueOf(line.getQuantity()));
     }
 
     private void saveLines(Long orderId, List<OrderLineItemPayload> lines) {
